Swipe refresh is only tested on the Random tab, and there the check is weak: Random ids change on every load, so the test can only count rows after a refresh. It cannot tell whether the grid really went back to the first page. The Recent tab lists a fixed, newest-first order. We want a test for it that pulls to refresh after two pages, while a third is still loading. It should confirm the grid empties at once, then lists exactly the first page again, and that the dropped page never gets appended.

Today the only refresh coverage is in randomTabFillsPagesOnAndSwipeRefreshStartsAgain. It loads two pages, scrolls to the end again so a third request is out, and then calls onRefresh. To do that it reads SwipeRefreshLayout's private mListener field through reflection and casts the value to OnRefreshListener. After that it checks that the adapter count drops to 0, that the grid fills to 10, and that after runFor(500) the count is still 10. Because the Random tab's ids are random, counts are all it can compare. A refresh that kept ten stale rows, or reloaded some later page, would pass just as well.

The Recent tab is the natural place for a stronger check. Its ids are deterministic: newest(24, 15) is the first page, newest(24, 5) is two pages, and the paging test shows that a third page holds only 4 down to 1. After a refresh, the grid should hold exactly "24,23,...,15" again. Comparing ids(grid) against newest(24, 15) pins down both that the first page came back and that nothing from the abandoned request slipped in.

The reflection for reaching the refresh listener would otherwise be copied into a second test. I will move those lines into a small static helper next to text(). It is called refresh, takes the tab's root view, and finds R.id.swiperefresh inside it. The Random test then calls refresh(random), and its behaviour stays the same: the same field, the same cast, the same onRefresh call. I keep the existing comment about the private listener field inside the helper, since it still explains why reflection is used. An alternative would be to fake a drag with MotionEvents, as the categories test does for its tap. But a pull gesture depends on the layout's drag thresholds and animation, and the reflection already works, so sharing it is the simpler path.

The new test launches home, selects RECENT, and fills the grid to 10. It then scrolls to the end and fills to 20, and checks newest(24, 5) so the starting state is known exactly. It scrolls to the end once more, so the third page, starting at 20, is requested. Then it refreshes right away. As in the Random test, the count must be 0 immediately after onRefresh, before any answer arrives. Then the grid fills to 10 again. After runFor(500), which gives the dropped third page time to come back, the ids must still be newest(24, 15).

Here is the example that separates right from wrong. If the refresh correctly ignores the late page, ids(grid) reads "24,23,22,21,20,19,18,17,16,15". If the late answer were appended, the fill to 10 would be followed by four more ids. The string would end "...,15,4,3,2,1" and the count would be 14. The Random test would catch only the count. The new one also names the exact rows.

One edge case is where the grid is scrolled after the reset. Before the refresh it was scrolled far down. Once the items are cleared and ten new ones arrive, the layout may not start at position 0, so findViewHolderForAdapterPosition(0) might still be null. I do what the categories test does: scrollToPosition(0), then waitUntil a holder exists, then check that row 0's tvDate reads "2017-11-05". That is the same date the Recent fill test expects for the newest photo, so it shows that the top row is the newest again and not a leftover cell. The lambda captures grid, which is assigned once and so is effectively final.

I am assuming that the Recent tab's root also contains a SwipeRefreshLayout with id swiperefresh. It probably shares the grid layout with Random, since both use rvForGridPhotos. If it does not, findViewById returns null and listener.get throws. That would point straight at the missing view rather than pass silently.

Nothing else changes: no helper signatures callers rely on, and no existing assertion is loosened. The Random test keeps every check it had, and the class header's mention of swipe refresh still holds. The new test goes right after the Recent fill test, so the Recent cases stay together.

@@ -99,6 +99,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Starts a refresh of the tab's grid as a pull would, before any gesture is involved. */
+    private static void refresh(View root) throws Exception {
+        // Reflection on SwipeRefreshLayout's private listener field calls onRefresh directly, as a
+        // pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swiperefresh))).onRefresh();
     }
 
     @Test
@@ -194,6 +203,32 @@
         fill(grid, R.id.rvForGridPhotos, 20);
     }
 
+    /** A refresh of the Recent tab lists the first page again, newest first, and drops a next
+     * page still on its way. */
+    @Test
+    public void recentTabSwipeRefreshListsTheFirstPageAgain() throws Exception {
+        BloHomeActivity home = launch(BloHomeActivity.class, null);
+        View recent = tab(home, RECENT);
+        RecyclerView grid = fill(recent, R.id.rvForGridPhotos, 10);
+        scrollToEnd(grid);
+        fill(grid, R.id.rvForGridPhotos, 20);
+        assertEquals(newest(24, 5), ids(grid));
+        // Pulled while the third page is still on its way: that page is dropped.
+        scrollToEnd(grid);
+        refresh(recent);
+        // Refresh empties the grid at once, before any new answer arrives.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        fill(recent, R.id.rvForGridPhotos, 10);
+        // Waiting lets the dropped page arrive; the grid must still hold only the first ten ids,
+        // so the third page, 4 down to 1, was not appended.
+        runFor(500);
+        assertEquals(newest(24, 15), ids(grid));
+        // The grid may still sit where it was scrolled, so row 0 is brought into view first.
+        grid.scrollToPosition(0);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("2017-11-05", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tvDate));
+    }
+
     /** Browse shown again builds its tabs anew: the new Recent tab lists its first page once,
      * whatever the old one still had on its way, and no tab starts request threads of its own. */
     @Test
@@ -231,11 +266,7 @@
 
         // Pulled while the next page is still on its way: that page is dropped.
         scrollToEnd(grid);
-        // Reflection on SwipeRefreshLayout's private listener field calls onRefresh directly, as a
-        // pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(random.findViewById(R.id.swiperefresh))).onRefresh();
+        refresh(random);
         // Refresh empties the grid at once, before any new answer arrives.
         assertEquals(0, grid.getAdapter().getItemCount());
         fill(random, R.id.rvForGridPhotos, 10);
